Student rows in the friend list show the nickname, or the user id when there is no nickname, and the signature as plain text. A screen that narrows the list by a typed keyword therefore cannot show why a given friend is in it. Let the screen give the list a keyword and have every occurrence of its words stand out in the name and signature of student rows, ignoring letter case. The screen must be able to change or clear it at any time. Teacher rows, and lists with no keyword, must look as they do now.

The student branch hands its strings straight to the text views. The name view gets either mFriendName or, when that is empty, mFriendId turned into text, and the signature view gets mPersonalSignature. All three calls pass a plain string, so a row has one colour per view and nothing inside the text can be emphasised.

That is a gap as soon as a screen narrows the list. FriendListActivity already swaps cursors through changeCursor, both with null and with a real cursor, so the set of rows can change while the adapter lives on. Whether one of those cursors comes from a keyword query is something I still have to check, but the adapter should be able to support it. A friend matched through the signature and not through the name is the case where a reader most needs the hint.

The adapter is the right place for this. The row text is chosen here, including the fallback to the user id, and the screen never sees which string ended up in the name view. A screen that tried to colour the text from outside would have to repeat that choice and redo its work each time a row is recycled.

I considered the view binder that the superclass offers, since this class extends SimpleCursorAdapter. The rows, however, are filled by direct setText calls on the ViewHolder and not through column binding, so a binder would probably never be consulted. A small method that turns a string into a marked CharSequence fits the existing calls much better, because setText accepts either.

The entry point is a setter, setHighlightKeyword, and not another constructor argument. A keyword changes while the user types, and FriendListActivity already constructs the adapter with the present parameters, so that call should keep compiling as it is. The setter splits the keyword into words, compares them with the words already held, and calls notifyDataSetChanged only when they differ. Adding a trailing space to a keyword thus causes no needless redraw. Null or blank input yields no words, which is how a screen clears the marks.

Splitting needs some care. A split on white space can yield an empty first piece when the input begins with a space, and an empty word would match at every position without ever moving the search forward. I drop empty pieces at the point where the words are stored, so the search can rely on each word having at least one character. I also name the full-width space U+3000 in the pattern, because the interface is in Chinese and that is the space many Chinese keyboards produce.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and the offsets found would then not fit the text on display. A span that ends past the end of the text throws. Using regionMatches with its ignore-case flag compares in place, so every offset belongs to the string that is shown.

Take the keyword "ann" and a student with the nickname "Joanna Ann". At present the name view receives that string and draws it in the message_name colour throughout, and there is no way to tell the adapter about the keyword at all. With the new lines, the search finds a match at 2 and resumes at 5, then finds another at 7. The characters from 2 up to 5 and from 7 up to 10 are coloured, and the rest keeps the message_name colour.

The fallback works too. A student with an empty nickname and user id 42 is shown as "42" today. With the keyword "4", the same "42" appears and its first character is marked, because the id text goes through the same method as a nickname. I want that, since the mark should describe what the reader sees. If the query behind the list does not look at ids, a mark there is merely harmless.

A signature may probably be null in the database, and the present call passes whatever it holds on to setText. The new method returns null for null, so that row behaves exactly as before. It also returns the very same string when no words are set, so a screen that never uses the setter gets the same arguments into setText and pays for no span objects.

Recycling needs no extra clean-up in student rows. Both text views are given new content each time such a row is filled, and the spans live in that content and not in the view. A row that showed a marked name and is reused for a student without a match simply receives text with no spans on it.

Teacher rows stay out of it. Their name is set to an empty string and their second line is a fixed label, so neither is text belonging to the friend. Marking the label because somebody typed one of its characters would suggest a match that has nothing to do with the person. For the mark I take the course_red colour, which the teacher branch already uses for the name. As that name is blank, the two uses cannot be confused on screen, and no new resource is needed.

With several words, each one is searched separately over the whole text. Two words may cover the same characters, in which case two spans of the same colour overlap and the result looks no different. Within one word the search continues after the end of the last match, so "aa" in "aaa" marks the first two characters only. That is the usual meaning of successive matches, and it also guarantees that the loop ends.

A test should fill a student row and read the foreground spans from the name view: the ranges 2 to 5 and 7 to 10 for the example above, one range from 0 to 1 for id 42 with "4", and none after the keyword is set to null. It should also cover a null signature, a keyword made only of spaces, a leading full-width space, and a teacher row whose label contains the keyword and still carries no span. A last case should count change notifications, expecting one for a new keyword and none when the same words are set again.

@@ -5,6 +5,9 @@
  * the avatar opens that user's page. Teacher rows show a blank name in red, a fixed label and a
  * toast on avatar tap. The same getFriendEntity gives FriendListActivity the row data behind a
  * click.
+ *
+ * A host may also set a highlight keyword: its words are then coloured wherever they occur in the
+ * name and signature of student rows. Teacher rows carry no text of their own and are never marked.
  */
 package com.zenvetia.message.ui;
 
@@ -12,12 +15,18 @@
 import android.net.Uri;
 import android.database.Cursor;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +43,8 @@
 public class FriendListAdapter extends SimpleCursorAdapter {
   private LayoutInflater mInflater;
   private Context mContext;
+  // Words to mark in student rows, none of them empty; the list is empty while no keyword is set.
+  private List<String> mHighlightWords = new ArrayList<>();
 
   public FriendListAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
     super(context, layout, c, from, to, flags);
@@ -44,6 +55,36 @@
   @Override
   public void changeCursor(Cursor cursor){
     super.changeCursor(cursor);
+  }
+
+  /**
+   * Sets the keyword whose words are marked in the name and signature of student rows, ignoring
+   * letter case. Words are separated by white space and each is marked on its own. Null or a blank
+   * keyword removes the marks. The rows are redrawn only when the words really change; the cursor
+   * is left alone, so narrowing the list remains the caller's task.
+   */
+  public void setHighlightKeyword(String keyword) {
+    List<String> words = splitWords(keyword);
+    if (words.equals(mHighlightWords)) {
+      return;
+    }
+    mHighlightWords = words;
+    notifyDataSetChanged();
+  }
+
+  private static List<String> splitWords(String keyword) {
+    List<String> words = new ArrayList<>();
+    if (keyword == null) {
+      return words;
+    }
+    // The full-width space typed by Chinese keyboards separates words as well.
+    for (String word : keyword.split("[\\s\\u3000]+")) {
+      // A leading separator yields an empty piece, which would match everywhere.
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
   }
 
   /**
@@ -103,11 +144,11 @@
         viewHolder.friendName.setTextColor(ContextCompat.getColor(mContext, R.color.message_name));
         if (mFriendName.isEmpty()) {
           // Example: an empty nickname with user id 42 shows "42" as the name.
-          viewHolder.friendName.setText(mFriendId + "");
+          viewHolder.friendName.setText(highlight(mFriendId + ""));
         } else {
-          viewHolder.friendName.setText(mFriendName);
+          viewHolder.friendName.setText(highlight(mFriendName));
         }
-        viewHolder.friendSignature.setText(mPersonalSignature);
+        viewHolder.friendSignature.setText(highlight(mPersonalSignature));
         // The id is stored on the avatar view because a single listener instance is shared by all
         // rows and reads it back on click.
         viewHolder.friendImage.setTag(R.id.adapter_item_tag_key, mFriendId);
@@ -116,10 +157,47 @@
       case 1:
         viewHolder.friendName.setTextColor(ContextCompat.getColor(mContext, R.color.course_red));
         viewHolder.friendName.setText("");
+        // A fixed label and not the friend's own text, so the highlight words are not marked here.
         viewHolder.friendSignature.setText("老师");
         viewHolder.friendImage.setOnClickListener(mClickListener02);
         break;
     }
+  }
+
+  /**
+   * Returns the text with every occurrence of the highlight words coloured. Without words, or for
+   * a null text, the argument itself comes back.
+   */
+  private CharSequence highlight(String text) {
+    if (text == null || mHighlightWords.isEmpty()) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    int color = ContextCompat.getColor(mContext, R.color.course_red);
+    for (String word : mHighlightWords) {
+      int start = indexOfIgnoreCase(text, word, 0);
+      while (start >= 0) {
+        int end = start + word.length();
+        // A span object can cover only one range, so each match gets its own.
+        marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(text, word, end);
+      }
+    }
+    return marked;
+  }
+
+  /**
+   * Finds the word at or after the given index, or returns -1. It compares in place because
+   * lower-casing may change a string's length and so shift the offsets.
+   */
+  private static int indexOfIgnoreCase(String text, String word, int from) {
+    int last = text.length() - word.length();
+    for (int i = from; i <= last; i++) {
+      if (text.regionMatches(true, i, word, 0, word.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private View.OnClickListener mClickListener01 = new View.OnClickListener() {
